The tests cover the pigal pistol with only a one-round magazine. Nothing shows that a fuller magazine fires one round per use and counts down to empty. Nothing shows that a loaded magazine stays untouched when the gun is not in hand.

The spawn egg test removes its zombie only after its assertions pass. A failure leaves the zombie in the shared world for later tests. That test also checks a single block, so it cannot tell a fixed spawn point from one that follows the clicked block.

Wanted: these cases covered, with cleanup that runs even when a test fails.

All the tests share one player and one world. The file's header says earlier tests must undo what they change. The game-rule test follows that rule carefully: it restores ALWAYSMADNESSDIMENSION before its assertions, so a failing assertion cannot leave the rule off. The spawn egg test does not. It asserts that useon reports consume and that the state dump shows the zombie at (3.50, -60.00, 3.50). Only after both checks does it loop over Main.player().f_19853_.entities() and call m_146870_ on everything except the player. If either assertion throws, the loop never runs. The zombie then stays in the world and appears in every later state dump. That could upset any test that reads the dump, such as the money test's check that no buks entity is left.

The fix is to move that loop into a helper and call it from a finally block. I keep the loop exactly as it is: same iteration over entities(), same skip of the player, same m_146870_ call. This way the cleanup covers every non-player entity the test may have caused. An alternative is to kill only entities whose description contains zombie. But the dump format is all the file knows about entities, and matching on text would be more fragile than the blanket removal the test already relies on. A helper, named removeSummoned, is better than copying the loop, because the new gun tests need the same cleanup for the bullets they fire.

The gun coverage is the bigger gap. aGunFiresOneRoundFromItsMagazineAndNothingWhenEmpty sets Bulletsinpigal to 1, gives the pigal and uses it once. It expects pistol_shoot in the output, one more projectile_bullet line from bullets(), and a count of 0. After six ticks it uses the gun again and expects no shot. That proves a shot takes the count from 1 to 0. It does not prove that each use takes exactly one round. A procedure that zeroed the magazine on any shot would pass it. So would one that fired one bullet while taking two rounds and stopping at zero, since the count starts at one.

So I add a test that loads three rounds. Inside a loop, each use must report pistol_shoot and add exactly one bullet. The count must then read 2, then 1, then 0. A fourth use must report nothing, add no bullet and leave 0. With three rounds, a zeroing procedure fails at the first check, which expects 2 and gets 0. A procedure that fires two bullets per round fails the bullets() comparison at once.

Timing between uses is the delicate part. The existing test waits six ticks, but only before a use that is expected to fail, so six ticks are never shown to be enough for a second real shot. If the gun has a cooldown longer than that, a refire after six ticks could be refused. The test would then blame the magazine for what is really the cooldown. So the new loop waits twenty ticks between uses. Waiting longer cannot hide a magazine fault, because the final use still has to find the count at 0 and fire nothing. The bullet counts are not disturbed by the longer wait either. bullets() is read right before each use and right after it, with no tick in between, so bullets that fly off or vanish while the ticks pass do not change the difference.

Walking through three rounds: before the change, the file has no test with more than one round. After the change, the values go 3 → use → 2 with one new bullet line → tick 20 → use → 1 → tick 20 → use → 0 → tick 20 → use → still 0 with no new line. The loop variable counts down from 2 to 0, and each round's expected count is compared with assertEquals(left, vars().Bulletsinpigal). Each pass declares its own before inside the loop. A fresh before after the loop is therefore legal Java.

The second gun case covers the other side of "only when used". With Bulletsinpigal set to 1 and nothing given, emptyHands has already cleared the inventory and selected slot 0. The comment on emptyHands says no procedure fills slot 0 while slot1value is 0. So use runs with an empty main hand. It must not report pistol_shoot, must not change the bullet count, and must leave the round at 1. If a procedure fired from the magazine variable without checking the held item, this test would catch it.

Both gun tests change the capability, so each resets Bulletsinpigal to 0 in a finally block. That matches the value the existing gun test leaves behind. The three-round test also calls removeSummoned there, so its three bullets do not pile up in later dumps. The no-gun test fires nothing, so it only needs the reset. vars() throws an AssertionError if the capability is missing, so a finally that calls it can fail only when the player has no capability at all. In that case the test has failed already.

For the spawn egg I add a second case that uses the egg on a different block, 6 -61 -2. By the rule the existing comment states, the zombie is expected one block up and centred, so the dump should read zombie at (6.50, -60.00, -1.50). The negative z checks the centring arithmetic on the other side of zero: -2 + 0.5 is -1.50, not -2.50. The test also asserts that no zombie is listed at (3.50, -60.00, 3.50). Now that cleanup runs in finally, that position must be empty however the first egg test ended. So this check also guards the cleanup, and not only the spawn point. I expect the ground at y -61 at that spot to match the ground the existing test relies on near the origin. That still has to be checked against the world Main.start sets up, but the existing test's use of y -61 suggests a flat floor at that height.

Everything the new code calls already appears in the file: Main.run with give, use, useon, tick and state, vars(), bullets(), entities() and m_146870_. No import changes, because the entity type is still written out in full in the helper as it was in the loop. The existing assertions in the spawn egg test stay word for word. Only their place moves into a try block, and their comment about m_146870_ moves to the helper's doc comment, where it remains true. The header's promise that tests remove what they summoned now holds even when a test fails.

@@ -55,6 +55,17 @@
 		return Main.run("state").lines().filter(l -> l.contains("madness_cubed:projectile_bullet")).count();
 	}
 
+	/**
+	 * m_146870_ is called on every entity except the player, so whatever a test summoned or fired
+	 * is not left behind for later tests. Tests call it from finally, so a failing assertion
+	 * cannot skip it.
+	 */
+	private static void removeSummoned() {
+		for (net.minecraft.world.entity.Entity e : Main.player().f_19853_.entities())
+			if (e != Main.player())
+				e.m_146870_();
+	}
+
 	@Test
 	void aGunFiresOneRoundFromItsMagazineAndNothingWhenEmpty() {
 		// With one round loaded, the first use must fire it and leave 0, so the second use tests
@@ -72,6 +83,46 @@
 		assertFalse(Main.run("use").contains("pistol_shoot"));
 		assertEquals(before, bullets());
 		assertEquals(0, vars().Bulletsinpigal);
+	}
+
+	@Test
+	void aGunFiresEachLoadedRoundInTurnUntilTheMagazineIsEmpty() {
+		// Three rounds loaded: each use must fire exactly one bullet and take exactly one round.
+		// Twenty ticks separate the uses, more than any cooldown could need, so only the
+		// magazine decides whether the fourth use fires.
+		vars().Bulletsinpigal = 3;
+		Main.run("give madness_cubed:pigal");
+		try {
+			for (int left = 2; left >= 0; left--) {
+				long before = bullets();
+				assertTrue(Main.run("use").contains("pistol_shoot"));
+				assertEquals(before + 1, bullets());
+				assertEquals(left, vars().Bulletsinpigal);
+				Main.run("tick 20");
+			}
+			long before = bullets();
+			assertFalse(Main.run("use").contains("pistol_shoot"));
+			assertEquals(before, bullets());
+			assertEquals(0, vars().Bulletsinpigal);
+		} finally {
+			vars().Bulletsinpigal = 0;
+			removeSummoned();
+		}
+	}
+
+	@Test
+	void aLoadedMagazineFiresNothingWhenTheGunIsNotInHand() {
+		// A round is loaded but slot 0 stays empty, so the use must neither report pistol_shoot
+		// nor add a bullet, and the round must still be loaded afterwards.
+		vars().Bulletsinpigal = 1;
+		try {
+			long before = bullets();
+			assertFalse(Main.run("use").contains("pistol_shoot"));
+			assertEquals(before, bullets());
+			assertEquals(1, vars().Bulletsinpigal);
+		} finally {
+			vars().Bulletsinpigal = 0;
+		}
 	}
 
 	/** With the madness dimension rule off, the player stands on the ground where an enemy's drops land. */
@@ -106,15 +157,29 @@
 	@Test
 	void aSpawnEggSummonsItsEntityOnTheBlock() {
 		Main.run("give madness_cubed:zombie_spawn_egg");
-		// The egg is used on the block at y -61, so the zombie is expected one block up, centred
-		// at (3.50, -60.00, 3.50).
-		assertTrue(Main.run("useon 3 -61 3").contains("consume"));
-		assertTrue(Main.run("state").contains("zombie at (3.50, -60.00, 3.50)"));
-		// m_146870_ is called on every entity except the player, so the zombie is not left behind
-		// for later tests.
-		for (net.minecraft.world.entity.Entity e : Main.player().f_19853_.entities())
-			if (e != Main.player())
-				e.m_146870_();
+		try {
+			// The egg is used on the block at y -61, so the zombie is expected one block up, centred
+			// at (3.50, -60.00, 3.50).
+			assertTrue(Main.run("useon 3 -61 3").contains("consume"));
+			assertTrue(Main.run("state").contains("zombie at (3.50, -60.00, 3.50)"));
+		} finally {
+			removeSummoned();
+		}
+	}
+
+	@Test
+	void aSpawnEggSummonsOnWhicheverBlockItIsUsedOn() {
+		Main.run("give madness_cubed:zombie_spawn_egg");
+		try {
+			// Another block, with a negative z, must move the zombie with it: centred one block up
+			// at (6.50, -60.00, -1.50), and none may be left at the other egg test's spot.
+			assertTrue(Main.run("useon 6 -61 -2").contains("consume"));
+			String state = Main.run("state");
+			assertTrue(state.contains("zombie at (6.50, -60.00, -1.50)"));
+			assertFalse(state.contains("zombie at (3.50, -60.00, 3.50)"));
+		} finally {
+			removeSummoned();
+		}
 	}
 
 	@Test
